Scrolling the coupon lists does more work per row than it needs to. Every time a row is bound, the adapter looks its child views up again and again, builds the header text by string concatenation, shows and then immediately hides the after-price label, and repaints all eight text colours and the left image and expiry visibility. It does this even when the recycled row is already drawn in the right style. On the history screen every row is greyed, so this repainting is nearly always wasted. Binding should do only the work a row actually needs. What each row shows must stay exactly as it is.

convert runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it resolves each child through helper.getView many times over. The header, the four helper.setText calls, the price labels, the type label, rightImg, select and leftImg all get a lookup. Then there are eight more getView-plus-cast calls just to set text colours. By my count that is more than twenty lookups per bind. BaseViewHolder probably keeps them in a sparse array, so each lookup is cheap, but they add up on every row.

The bigger cost is the styling block. Every bind it calls setTextColor eight times and flips leftImg and havetime visibility, whether or not the row changed state. setTextColor wraps the int in a ColorStateList and refreshes the text colours, which can invalidate the view. Yet the only input to this styling is one boolean, !gray && item.available. In CouponHistoryListActivity the adapter is built with gray true, so that boolean is false for every row. Every bind there repaints a row that is, after its first bind, already grey. In CouponListActivity the value flips only where available rows meet unavailable ones, which is probably once per list.

There are smaller wastes too. priceAfter is set VISIBLE before the type check, and both branches then set it again, so that first call never matters. The header text is rebuilt with (item.available ? "" : "不") + "可使用红包" on each header bind, when only two strings are possible.

My plan is to compute active once. The stamp on rightImg stays outside any skipping, because it depends on each item's own status and not on the style. So rightImg is still set GONE for active rows and for greyed rows with a status other than 2 or 3, and shown with coupon_end or coupon_his for 2 and 3, as today. The style-only work is leftImg and havetime visibility and the eight colours. That part runs only when the style last applied to this row's view differs from the one wanted now. I remember that style on helper.itemView as a keyed tag, using R.id.typeTitle as the key. Keyed tags need an id resource, and a keyed tag does not touch the plain tag that other code might use. A fresh view has no tag, so its first bind always paints, which covers the XML default colours.

I considered keeping the applied state in an adapter field, or in a map keyed by position. A field cannot work, because the state belongs to each recycled view and not to the adapter. A position map goes stale as views are recycled between positions. The view itself is the only place where "what this view currently looks like" is true. I also considered only hoisting the getView calls and leaving the colours unconditional. That removes the cheap part of the cost and keeps the expensive part.

The two branches of the styling block become one body driven by active. The price, priceBefore, priceAfter and type colours are color_white or color_gray. name, havetime, time and desc take color_333333, color_ff4a17, color_666666 and color_999999 when active, and color_gray otherwise. leftImg is VISIBLE or INVISIBLE, and the comment about INVISIBLE keeping its space stays. havetime is VISIBLE or GONE. These are the same values the two branches set today. The price-area views are fetched once into locals before the type check, and the branches use the locals. The helper.setText calls stay as they are, so text binding does not change in any way.

Here is an example. Take the history adapter, with gray true, and a row whose view already showed a greyed coupon and now binds an item with status 3. Today the code sets rightImg visible with coupon_his, sets leftImg INVISIBLE and havetime GONE, and makes eight setTextColor calls with color_gray. With the change, rightImg is set the same way. The tag on itemView is already false and equals active, so nothing else in the styling runs, and the row looks the same. Now take CouponListActivity, where a view last used for an unavailable coupon is rebound to an available one. The tag is false and active is true, so the full active styling runs and the tag becomes true. The result matches today's active branch.

A few edge cases matter. The gray field is not final. Because active is computed from it on each bind and compared against the stored state, a change to it would still repaint correctly. Header rows share the same layout and view type, so the tag logic applies to them in the same way. Nothing else in the adapter touches these colours or the leftImg and havetime visibility, so the stored state cannot drift from what the views show. The select marker and all texts are still set on every bind, because they depend on the item.

A test should bind one view holder to an available coupon, then to an unavailable one, then to an available one again. After each bind it should check the colour of name and time and the visibility of leftImg, havetime and rightImg against today's values. It should also bind two greyed items in a row, one with status 2 and one with status 3, and check that the stamp image changes while the colours stay color_gray. Finally, on the history adapter, a row should stay fully grey even when its item has available set to true.

@@ -56,6 +56,10 @@
     private final int color_666666;
     private final int color_999999;
 
+    // 表头文字只有两种，直接复用，避免每次绑定时拼接字符串
+    private static final String TITLE_AVAILABLE = "可使用红包";
+    private static final String TITLE_UNAVAILABLE = "不可使用红包";
+
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -64,7 +68,7 @@
         // available.
         if (item.isFirst) {
             typeTitle.setVisibility(View.VISIBLE);
-            typeTitle.setText((item.available ? "" : "不") + "可使用红包");
+            typeTitle.setText(item.available ? TITLE_AVAILABLE : TITLE_UNAVAILABLE);
         } else {
             typeTitle.setVisibility(View.GONE);
         }
@@ -76,19 +80,23 @@
         helper.setText(R.id.desc, item.getGuiZheStr());
 
 
-        helper.getView(R.id.priceAfter).setVisibility(View.VISIBLE);
+        // 价格区域的控件只取一次，后面直接使用
+        TextView priceBefore = helper.getView(R.id.priceBefore);
+        TextView priceAfter = helper.getView(R.id.priceAfter);
+        TextView price = helper.getView(R.id.price);
+        TextView type = helper.getView(R.id.type);
         // Type 1 shows its amount with the priceBefore label. Every other type is treated as a
         // discount shown with priceAfter, so a discount of 85 is displayed from getDiscount's 8.5.
         if (item.type == 1) {
             helper.setText(R.id.type, "满减券");
-            helper.getView(R.id.priceBefore).setVisibility(View.VISIBLE);
-            helper.getView(R.id.priceAfter).setVisibility(View.GONE);
+            priceBefore.setVisibility(View.VISIBLE);
+            priceAfter.setVisibility(View.GONE);
 //            设置满减券金额
             helper.setText(R.id.price, DoubleUtils.compareNumber(item.detail.amount));
         } else {
             helper.setText(R.id.type, "折扣券");
-            helper.getView(R.id.priceBefore).setVisibility(View.GONE);
-            helper.getView(R.id.priceAfter).setVisibility(View.VISIBLE);
+            priceBefore.setVisibility(View.GONE);
+            priceAfter.setVisibility(View.VISIBLE);
 //            设置折扣券折扣
             helper.setText(R.id.price, item.detail.getDiscount());
         }
@@ -101,45 +109,44 @@
         helper.getView(R.id.select).setVisibility(selectItem == null || selectItem.id == null || !selectItem.id.equals(item.id) ? View.GONE : View.VISIBLE);
         // A row is drawn active only when the adapter is not gray and the item is available;
         // otherwise it is greyed.
-        if (!gray && item.available) {
+        boolean active = !gray && item.available;
+        // The stamp depends on each item's status, so it is refreshed on every bind. Status 2 and
+        // status 3 get different stamp images on the right; any other status hides the stamp.
+        if (active) {
             rightImg.setVisibility(View.GONE);
-            helper.getView(R.id.leftImg).setVisibility(View.VISIBLE);
-            helper.getView(R.id.havetime).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.priceBefore)).setTextColor(color_white);
-            ((TextView)helper.getView(R.id.price)).setTextColor(color_white);
-            ((TextView)helper.getView(R.id.priceAfter)).setTextColor(color_white);
-            ((TextView)helper.getView(R.id.type)).setTextColor(color_white);
-            ((TextView)helper.getView(R.id.name)).setTextColor(color_333333);
-            ((TextView)helper.getView(R.id.havetime)).setTextColor(color_ff4a17);
-            ((TextView)helper.getView(R.id.time)).setTextColor(color_666666);
-            ((TextView)helper.getView(R.id.desc)).setTextColor(color_999999);
+        } else if (item.status == 2) {
+            //已失效
+            rightImg.setVisibility(View.VISIBLE);
+            rightImg.setImageResource(R.mipmap.coupon_end);
+        } else if (item.status == 3) {
+            //已过期
+            rightImg.setVisibility(View.VISIBLE);
+            rightImg.setImageResource(R.mipmap.coupon_his);
         } else {
-            //已失效
-            if (item.status == 2) {
-                // Status 2 and status 3 get different stamp images on the right; any other status
-                // hides the stamp.
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setImageResource(R.mipmap.coupon_end);
-            } else if (item.status == 3) {
-                //已过期
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setImageResource(R.mipmap.coupon_his);
-            } else {
-                rightImg.setVisibility(View.GONE);
-            }
+            rightImg.setVisibility(View.GONE);
+        }
+        // Colours and the leftImg/havetime visibility depend only on active. The style last applied
+        // is remembered on the row's view, so a recycled row already in that style is not repainted.
+        Boolean appliedActive = (Boolean) helper.itemView.getTag(R.id.typeTitle);
+        if (appliedActive == null || appliedActive != active) {
+            helper.itemView.setTag(R.id.typeTitle, active);
+            TextView name = helper.getView(R.id.name);
+            TextView havetime = helper.getView(R.id.havetime);
+            TextView time = helper.getView(R.id.time);
+            TextView desc = helper.getView(R.id.desc);
             // INVISIBLE rather than GONE keeps the left image's space, so the greyed layout does
             // not shift.
-            helper.getView(R.id.leftImg).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.havetime).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.priceBefore)).setTextColor(color_gray);
-            ((TextView)helper.getView(R.id.price)).setTextColor(color_gray);
-            ((TextView)helper.getView(R.id.priceAfter)).setTextColor(color_gray);
-            ((TextView)helper.getView(R.id.type)).setTextColor(color_gray);
-            ((TextView)helper.getView(R.id.name)).setTextColor(color_gray);
-            ((TextView)helper.getView(R.id.havetime)).setTextColor(color_gray);
-            ((TextView)helper.getView(R.id.time)).setTextColor(color_gray);
-            ((TextView)helper.getView(R.id.desc)).setTextColor(color_gray);
-
+            helper.getView(R.id.leftImg).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            havetime.setVisibility(active ? View.VISIBLE : View.GONE);
+            int priceColor = active ? color_white : color_gray;
+            priceBefore.setTextColor(priceColor);
+            price.setTextColor(priceColor);
+            priceAfter.setTextColor(priceColor);
+            type.setTextColor(priceColor);
+            name.setTextColor(active ? color_333333 : color_gray);
+            havetime.setTextColor(active ? color_ff4a17 : color_gray);
+            time.setTextColor(active ? color_666666 : color_gray);
+            desc.setTextColor(active ? color_999999 : color_gray);
         }
     }
 }
